When the assignment request returns an empty list, a response that cannot be parsed, or an assignment that cannot be read, the detail screen fails silently. A stack trace is printed and the views keep whatever the layout defines. If the failure happens partway through, some fields show the new assignment and the rest keep placeholder text. Either way, the user sees a screen that looks loaded but is wrong. The screen should show all of a fetched assignment or none of it. When nothing usable arrives, it should say plainly that the details could not be loaded.

Right now the whole screen is filled inside one try block in processFinish. It parses the first String of the output as JSON, maps it with Utility.getMapperList, and takes get(0). Then it sets the title, subject, submission date, marks and description views one after another. Each view is looked up and set in the same statement. Any exception on the way ends in the catch, which only calls printStackTrace.

Two bad outcomes follow from that. The first is an empty list, which the inline comment already admits: get(0) throws and no view is touched, so the layout's own texts stay on screen as if they were real data. The second is a failure after the first setText. For example, reading the description or running Html.fromHtml on it could throw, probably if the description is null. In that case the title, subject, date and marks already show the new assignment while the description still shows the layout value. The catch comment describes this exact behaviour as a property of the code, and I want it gone.

My plan is to split the work into three private methods. showAssignment takes the first ListMapper. setDetailTexts writes five texts into the five views. showUnavailable writes a notice into the title view and empty strings into the others. showAssignment passes every text straight into setDetailTexts as arguments. Java evaluates all arguments before the call, so the getters, the two string concatenations and Html.fromHtml all run before any view is touched. A failure while building the texts therefore leaves every view untouched. The catch then calls showUnavailable, which overwrites everything. No view can end up half updated.

One alternative is a Toast that keeps the layout values visible. But that still leaves placeholder text looking like content once the toast fades. Another is to finish the activity on failure. That would pull the user back to the homework list without explanation, and it would interfere with how other code probably drives this activity after opening it from that list. Writing the notice into the views the screen already has is the least surprising choice, and it needs nothing from outside the file.

For the empty case I test the list explicitly, with assignments == null or assignments.isEmpty(), instead of relying on get(0) throwing. That makes the intent readable and retires the comment that explained the throw. For the list itself I declare a java.util.List of ListMapper, which needs a new import. The existing code assigns get(0) straight to ListMapper without a cast, so getMapperList is generic over ListMapper and almost certainly returns a List or a subtype. The setDetailTexts parameters are CharSequence. The getters for name and subject probably return String, as they are already passed to setText, and the concatenations and Html.fromHtml fit CharSequence as well.

Take an output whose first String is "[]". Today the IndexOutOfBoundsException is printed and all five views keep their layout texts. With the new code the list is empty, so the title view reads "Assignment details could not be loaded." and the subject, date, marks and description views become empty. Now take a normal response with one assignment. Today and afterwards alike, the views read the name, the subject, "Submission Date: " plus the date, "Full Mark: " plus the full mark, three spaces and "Pass Mark: " plus the pass mark, and the description rendered from HTML. The success path keeps the same texts and the same order of views.

There is one remaining edge. If setText itself threw partway through setDetailTexts, the catch would call showUnavailable, which calls setText again, and that second exception would no longer be swallowed. I accept this, because findViewById and setText on views of the activity's own layout do not fail in practice. A ClassCastException from a non-array output, or a null first element, goes through the catch to the notice as intended. The header comment has to change so it describes the new all-or-nothing filling. The catch comment also changes to say what happens now.

A test should pin down three cases. A response with an empty JSON list must show the notice in the title view and empty text in the other four. A normal single-entry response must produce exactly the texts above. A response whose description cannot be rendered must leave no view holding assignment data next to layout placeholders.

@@ -1,8 +1,9 @@
 /*
  * Fetches one assignment from the address in the "url" extra and fills the detail views from it.
  * The request callback parses the first String of the result as a JSON list, maps it with
- * Utility.getMapperList and uses only the first entry. Each text view is looked up at the moment
- * it is filled; none is kept in a field.
+ * Utility.getMapperList and uses only the first entry. All texts are built before any view is
+ * filled, and an empty or unreadable response replaces every view with a short notice instead of
+ * leaving the layout values on screen. Views are looked up when filled; none is kept in a field.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -18,6 +19,8 @@
 import com.lornemex.studentsms.utilities.JsonParser;
 import com.lornemex.studentsms.utilities.SyncRequest;
 import com.lornemex.studentsms.utilities.Utility;
+
+import java.util.List;
 
 /**
  * Shows one assignment, the first entry fetched from the "url" extra.
@@ -36,21 +39,42 @@
             @Override
             public void processFinish(Object output) {
                 try {
-                    // An empty list makes get(0) throw, which lands in the catch below and leaves
-                    // the views as the layout defines them.
-                    ListMapper assignment = Utility.getMapperList(JsonParser.getJSONFromFile(((String[]) output)[0])).get(0);
-                    ((TextView) findViewById(R.id.assignment_title_TextView)).setText(assignment.getAssignment_Name());
-                    ((TextView) findViewById(R.id.assignment_subject_TextView)).setText(assignment.getSubjectName());
-                    ((TextView) findViewById(R.id.assignment_submission_date_TextView)).setText("Submission Date: " + assignment.getSubmission_Date());
-                    ((TextView) findViewById(R.id.assignment_marks_TextView)).setText("Full Mark: " + assignment.getFull_Mark() + "   Pass Mark: " + assignment.getPass_Mark());
-                    ((TextView) findViewById(R.id.assignment_description_TextView)).setText(Html.fromHtml(assignment.getDescription()));
+                    List<ListMapper> assignments = Utility.getMapperList(JsonParser.getJSONFromFile(((String[]) output)[0]));
+                    if (assignments == null || assignments.isEmpty()) {
+                        showUnavailable();
+                        return;
+                    }
+                    showAssignment(assignments.get(0));
                 } catch (Exception e) {
-                    // Views set before a failure keep their new text; the rest keep their layout
-                    // values.
+                    // A response that cannot be read replaces every view with the notice.
                     e.printStackTrace();
+                    showUnavailable();
                 }
             }
         }).execute(getIntent().getExtras().getString("url"));
+    }
+
+    // Every text is evaluated as an argument before any view is touched, so a failure while
+    // reading the assignment leaves no view half updated.
+    private void showAssignment(ListMapper assignment) {
+        setDetailTexts(assignment.getAssignment_Name(),
+                assignment.getSubjectName(),
+                "Submission Date: " + assignment.getSubmission_Date(),
+                "Full Mark: " + assignment.getFull_Mark() + "   Pass Mark: " + assignment.getPass_Mark(),
+                Html.fromHtml(assignment.getDescription()));
+    }
+
+    private void showUnavailable() {
+        setDetailTexts("Assignment details could not be loaded.", "", "", "", "");
+    }
+
+    private void setDetailTexts(CharSequence title, CharSequence subject, CharSequence submission,
+                                CharSequence marks, CharSequence description) {
+        ((TextView) findViewById(R.id.assignment_title_TextView)).setText(title);
+        ((TextView) findViewById(R.id.assignment_subject_TextView)).setText(subject);
+        ((TextView) findViewById(R.id.assignment_submission_date_TextView)).setText(submission);
+        ((TextView) findViewById(R.id.assignment_marks_TextView)).setText(marks);
+        ((TextView) findViewById(R.id.assignment_description_TextView)).setText(description);
     }
 
     @Override
